The order detail screen crashes or shows garbage when the detail reply leaves a part of the order empty. Several parts can be absent in a reply:

- a missing sender or receiver, a missing province, city or county, or missing goods crashes the screen;
- so does a missing fee list, a missing list of addition services, or an empty entry in either list;
- a missing street prints the word "null" after the town names.

The screen should show whatever the order does contain. Anything absent should leave its fields at their layout text, or be skipped inside an address. The partner can then still read the order and accept or refuse it.

setData copies a parsed CommonOrder onto the views, and it assumes every nested part of the order is present. It calls createOrder.getGoods().getDescription() and getWeight() directly. It dereferences getFrom() and getTo() and then getProvince(), getCity() and getCounty() on each. It runs a for-each over getFeeDetails() and an indexed loop over getAddition_services(). The only guard is the one for a null order as a whole. The order comes straight out of Gson, and Gson leaves any field that is absent from the JSON, or explicitly null, as null. One missing object anywhere in that chain therefore throws a NullPointerException inside onRequestSucceed.

That crash takes the whole screen down. The accept and refuse buttons live in ll_operation, and setData only makes that row visible at its very end. So even an order that is perfectly open to a decision becomes impossible to act on if, say, the sender has no county.

The fee loop is the clearest case of the code contradicting itself. The comment above it says that with no fee or detail list the amount keeps its layout text. The code, though, iterates details without checking it, so a null list throws instead. The addition services loop has the same shape with no comment promising anything.

There is a second, quieter fault in the address lines. They build the text with plain string concatenation: province name, then city name, then county name, then street address. Java renders a null operand of + as the four letters null. A sender whose street address is missing therefore shows "ABCnull" for province A, city B and county C, instead of "ABC". The Javadoc describes the join as "names A, B and C with street D give ABCD" and says nothing about missing pieces.

I want the rule to be simple and the same everywhere in setData. A part of the order that is absent leaves the views it would fill exactly as the layout had them. A piece missing from inside an address is left out of the joined text. This matches what the fee comment already promises and what the empty-body branch in the callback already does for a whole missing order.

For the two contact blocks, I introduce a small method that takes a ContactInfo together with the three TextViews it fills. If the contact is null it returns without touching them. Otherwise it sets the address, full name and phone. The from and to blocks were line-for-line copies of each other, so one method with the views passed in removes the duplication rather than spreading a null check over two copies.

The address text itself comes from a second helper. It appends the province, city and county names only when the holder object is non-null and the name is non-empty, and it appends the street address only when that is non-empty. With no separators between the pieces, the present output for complete data stays exactly as it is. Province A, city B, county C and street D still give ABCD. The same contact with no county now gives ABD instead of crashing, and with no street it gives ABC instead of ABCnull.

Goods are handled by wrapping the description and weight lines in a single check on getGoods(). When goods are missing, both views keep their layout text. I keep the weight's " kg " suffix and its comment unchanged inside that block. I do not try to guard the weight value itself. Its type probably is numeric, and concatenating it behaves as before.

The fee list gets a null check around the loop, and each entry is checked for null before its name is read. A null entry is simply passed over and the search for the first name containing 运费 continues. The first match still wins and still gets the " 元 " suffix, so any order that renders today renders the same.

The addition services need a little more care, because the separator logic depends on position. Today a newline is appended after every entry except the last by index. If I merely skipped null entries under that rule, a null at the end of the list would leave a trailing newline, and a null in the middle would still be harmless. To avoid that, I switch to counting the entries actually shown and put the newline before every shown entry except the first. For a list with no nulls this produces exactly the same string as before, including the per-entry name, price and remark parts. A null list leaves the builder empty, so the view is set to an empty string, which is what an empty list already gives today.

I considered catching the exception around the whole of setData instead. That would be shorter, but it would stop rendering at the first missing part. It would leave later views, and crucially the ll_operation visibility decision, unapplied. Handling each part where it is read keeps every field that the reply does supply on screen and still lets the status check at the end run.

The button condition itself is unchanged. It looks at getStatus(), getTake_goods_time(), getPaid_time() and getPayer(), all passed to TextUtils.isEmpty or used as the argument of equals, so none of those can throw. With the guards above it is now always reached for a non-null order. An order that is open to a decision but has sparse contact data will show its accept and refuse buttons as it should.

Nothing outside setData changes. The request codes, the callback's handling of accept and refuse, the result code 200 and the order_no extra read in onCreate all stay as they are. The test harness opens the screen with an Intent carrying "order_no" set to "A201803010000001", and that still works untouched. The Javadoc of setData gets a sentence about missing parts and the ABD example so that it describes the new behaviour. The fee comment was already right and becomes true.

A test should feed a detail reply with a from object lacking a county and street. It should check that the departure text reads the province and city names only, with no "null". A reply without goods, feeDetails or addition_services should render without throwing and leave the goods name, weight and fee amount at their layout text. Another case should give an addition_services list whose last entry is null and check that the services text has no trailing newline. Finally, a NewCreate order with a null from and a paid time set should still end with ll_operation visible.

@@ -148,7 +148,9 @@
     /**
      * Copies the order onto the views, and a null order changes nothing. Each address joins
      * province, city, county and street with no separator, so names A, B and C with street D give
-     * ABCD.
+     * ABCD. A missing piece of an address is left out, so with no county the example gives ABD and
+     * with no street it gives ABC, never the word null. A missing sender, receiver or goods leaves
+     * the views it would fill at their layout text, and the rest of the order is still shown.
      */
     private void setData(CommonOrder createOrder) {
         if (createOrder == null) {
@@ -156,43 +158,50 @@
         }
         tv_order_number.setText(createOrder.getOrder_no());
         tv_depart_time.setText(createOrder.getBook_time());
-        tv_goods_name.setText(createOrder.getGoods().getDescription());
-        ContactInfo from = createOrder.getFrom();
-        tv_depart_station.setText(from.getProvince().getName() + from.getCity().getName() + from.getCounty().getName() + from.getStreet_address());
-        tv_consignor.setText(from.getFullname());
-        tv_consignor_phone.setText(from.getPhone());
-        ContactInfo to = createOrder.getTo();
-        tv_destination.setText(to.getProvince().getName() + to.getCity().getName() + to.getCounty().getName() + to.getStreet_address());
-        tv_consignee.setText(to.getFullname());
-        tv_consignee_phone.setText(to.getPhone());
-        // The weight gets a " kg " suffix, with a space on each side.
-        tv_goods_weight.setText(createOrder.getGoods().getWeight() + " kg ");
+        if (createOrder.getGoods() != null) {
+            tv_goods_name.setText(createOrder.getGoods().getDescription());
+            // The weight gets a " kg " suffix, with a space on each side.
+            tv_goods_weight.setText(createOrder.getGoods().getWeight() + " kg ");
+        }
+        showContact(createOrder.getFrom(), tv_depart_station, tv_consignor, tv_consignor_phone);
+        showContact(createOrder.getTo(), tv_destination, tv_consignee, tv_consignee_phone);
 
         // Only the first fee detail whose name contains "运费" is shown. If none matches, or there
         // is no fee or detail list, the amount keeps its layout text.
         List<FeeDetail> details = createOrder.getFeeDetails();
-        for (FeeDetail feeDetail : details) {
-            if (!TextUtils.isEmpty(feeDetail.getName()) && feeDetail.getName().contains("运费")) {
-                tv_transport_amount.setText(feeDetail.getSubtotal() + " 元 ");
-                break;
+        if (details != null) {
+            for (FeeDetail feeDetail : details) {
+                if (feeDetail != null && !TextUtils.isEmpty(feeDetail.getName()) && feeDetail.getName().contains("运费")) {
+                    tv_transport_amount.setText(feeDetail.getSubtotal() + " 元 ");
+                    break;
+                }
             }
         }
 
         tv_remark_content.setText(createOrder.getRemark());
         //服务
+        // A missing list shows no services, and an empty entry is skipped without leaving a blank
+        // line; the shown entries are still separated by one line break each.
         ArrayList<AdditionService> addition_services = createOrder.getAddition_services();
         StringBuilder sb = new StringBuilder();
-        for (int x = 0; x < addition_services.size(); x++) {
-            AdditionService additionService = addition_services.get(x);
-            sb.append(MyRequestMannager.getAdditionServiceName(additionService.getType()));
-            if (additionService.getPrice() > 0) {
-                sb.append("（" + additionService.getPrice() + "）");
-            }
-            if (!TextUtils.isEmpty(additionService.getRemark())) {
-                sb.append("（" + additionService.getRemark() + "）");
-            }
-            if (x < addition_services.size() - 1) {
-                sb.append("\n");
+        if (addition_services != null) {
+            int shown = 0;
+            for (int x = 0; x < addition_services.size(); x++) {
+                AdditionService additionService = addition_services.get(x);
+                if (additionService == null) {
+                    continue;
+                }
+                if (shown > 0) {
+                    sb.append("\n");
+                }
+                sb.append(MyRequestMannager.getAdditionServiceName(additionService.getType()));
+                if (additionService.getPrice() > 0) {
+                    sb.append("（" + additionService.getPrice() + "）");
+                }
+                if (!TextUtils.isEmpty(additionService.getRemark())) {
+                    sb.append("（" + additionService.getRemark() + "）");
+                }
+                shown++;
             }
         }
         tv_addition_service.setText(sb.toString());
@@ -201,6 +210,44 @@
                 && TextUtils.isEmpty(createOrder.getTake_goods_time())
                 && (!TextUtils.isEmpty(createOrder.getPaid_time()) || "Receiver".equals(createOrder.getPayer())) ) {
                 ll_operation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills one contact's address, name and phone views. A null contact leaves all three at their
+     * layout text.
+     */
+    private void showContact(ContactInfo info, TextView address, TextView name, TextView phone) {
+        if (info == null) {
+            return;
+        }
+        address.setText(formatAddress(info));
+        name.setText(info.getFullname());
+        phone.setText(info.getPhone());
+    }
+
+    /**
+     * Joins province, city, county and street with no separator, leaving out every piece that is
+     * missing or empty.
+     */
+    private String formatAddress(ContactInfo info) {
+        StringBuilder address = new StringBuilder();
+        if (info.getProvince() != null) {
+            appendAddressPart(address, info.getProvince().getName());
+        }
+        if (info.getCity() != null) {
+            appendAddressPart(address, info.getCity().getName());
+        }
+        if (info.getCounty() != null) {
+            appendAddressPart(address, info.getCounty().getName());
+        }
+        appendAddressPart(address, info.getStreet_address());
+        return address.toString();
+    }
+
+    private void appendAddressPart(StringBuilder address, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            address.append(part);
         }
     }
 
